When a group is dismissed while its info screen is in editing mode, the user stays on the screen, but a profile refresh signalled by that same event is ignored and the view model keeps reporting that it is fetching. Such a dismissal should also end the fetching state when its event asks for a profile refresh. Events that send the user home should behave as they do now.

The handler treats a DISMISSED event that arrives while viewModel.isEditing is true as a special case: it sets isEditing to false and returns unit at once, with no toast and no navigation. The check on refreshesGroupProfile, which is what calls viewModel.setFetching(false), sits further down, after the terminal-state handling. The early return means that one event can carry both facts, a dismissal and a request to refresh the profile, and only the first is acted on. This is also the terminal path on which the screen stays open, so a fetching flag left on probably matters to the user there, most likely as a loading state that nothing else clears until another refreshing event comes in.

I want the dismissal-while-editing path to honour refreshesGroupProfile by the same rule as the ordinary path. The rule is small, but having it written twice invites the two places to drift, so I put it in a private method, endFetchingIfRefreshed, that takes the display event and turns fetching off only when the flag is set. The ordinary path keeps its own null check and its comparison with targetConversationId before calling it. The dismissal path already holds a displayEvent whose terminalState it has just read, so it can pass that straight in.

Two other routes come to mind. Removing the early return would let control run into showToast and the navigation, which is exactly what this case must avoid, so it would need the branches restructured. Ending fetching before any terminal handling would be shorter, but it would also touch the view model on the path that shows the toast and leaves for home. I see no need for that, and setFetching may have observers that would then fire during the exit; that would have to be checked first. Keeping the call inside the editing case limits the difference to the one situation that lacks it.

Take an event for the target conversation with terminalState DISMISSED, refreshesGroupProfile true, isEditing true and fetching on. Today isEditing becomes false and setFetching is never called, so fetching stays on. Afterwards isEditing becomes false and setFetching(false) is called, still with no toast and no navigation. With refreshesGroupProfile false and everything else equal, both versions clear isEditing and leave fetching alone. With isEditing false, the DISMISSED event goes past this block to the toast either way.

A test should pin the first two cases, checking both flags and that neither showToast nor navigate is invoked. It should also cover DISMISSED with isEditing false and refreshesGroupProfile true, where the toast appears and setFetching is not called, so the new behaviour does not leak into the exit path. A last case is a matching event with a null terminalState and refreshesGroupProfile true, which must still end fetching through the shared method. The class comment says a dismissal while editing just clears the editing flag, so it needs to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each ConversationEvent for one group-info screen: invoke builds a fresh handler
  * holding the event and runs invokeSuspend at once. When the event's display data belongs to
- * targetConversationId and carries a mapped terminal state, the handler either just clears the
- * view model's editing flag (a dismissal while editing) or shows the event's toast text and
- * navigates to the "im/home" route. Any other event for the same conversation that asks for a
- * profile refresh turns the view model's fetching flag off.
+ * targetConversationId and carries a mapped terminal state, the handler either clears the view
+ * model's editing flag and stays (a dismissal while editing) or shows the event's toast text and
+ * navigates to the "im/home" route. An event for the same conversation that asks for a profile
+ * refresh turns the view model's fetching flag off, unless it navigates away.
  */
 package app.group5;
 
@@ -84,10 +84,12 @@
           throw new NoWhenBranchMatchedException();
         }
         // Both branches share this body; only DISMISSED while isEditing is true stops here,
-        // clearing the flag with no toast or navigation. Example: DISMISSED with isEditing false
-        // still shows the toast and leaves the screen.
+        // clearing the flag with no toast or navigation. The screen stays open, so a profile
+        // refresh asked for by the same event ends fetching here too. Example: DISMISSED with
+        // isEditing false still shows the toast and leaves the screen.
         if (displayEvent.terminalState == TerminalState.DISMISSED && viewModel.isEditing) {
           viewModel.isEditing = false;
+          this.endFetchingIfRefreshed(displayEvent);
           return unit;
         }
         viewModel.showToast(displayEvent.timelineUiText);
@@ -102,11 +104,21 @@
     // the target id is null.
     Intrinsics.checkNotNullParameter(targetConversationId, "targetConversationId");
     final GroupDisplayEvent latestEvent = com.bumptech.glide.d_2.j(conversationEvent);
-    // The display event is fetched again rather than reused; only a match on the target id with
-    // refreshesGroupProfile set ends fetching.
-    if (latestEvent != null && Intrinsics.areEqual(latestEvent.conversationId, targetConversationId) && latestEvent.refreshesGroupProfile) {
-      viewModel.setFetching(false);
+    // The display event is fetched again rather than reused; only a match on the target id may
+    // end fetching.
+    if (latestEvent != null && Intrinsics.areEqual(latestEvent.conversationId, targetConversationId)) {
+      this.endFetchingIfRefreshed(latestEvent);
     }
     return unit;
   }
+
+  /**
+   * Turns the view model's fetching flag off when the event asks for a profile refresh. The caller
+   * has already matched the event to targetConversationId.
+   */
+  private void endFetchingIfRefreshed(final GroupDisplayEvent event) {
+    if (event.refreshesGroupProfile) {
+      this.viewModel.setFetching(false);
+    }
+  }
 }
